A TV viewport's profile and aspect ratio are meant to follow fixed rules: height below 480 is Compact, below 720 is Standard, otherwise Comfortable, and the aspect ratio is width over height, or 1.0 when height is not positive. The class only documents these rules. Its constructor stores whatever profile and ratio it is given, so every place that builds a viewport has to repeat the rules and can drift from them. I want a way to build a viewport from its size alone, with both values derived here. The existing constructor should keep working exactly as it does now.

Today TvViewport is a plain value holder. The constructor takes all seven values, the profile and aspectRatio among them, and assigns them to final fields without looking at them. The comment on profile says it is "Chosen from height at construction: below 480 is Compact, below 720 is Standard, otherwise Comfortable". The comment on aspectRatio says it is "Width divided by height, or 1.0 when height is not positive". Neither rule lives in the class. The constructor body only copies its arguments, so that first comment is wrong as it stands: nothing is chosen at construction.

The rules matter to the rest of the program. The weather dashboard, the movie screens, the guide and the home screen all branch on profile. The movie screens take any profile other than Comfortable to mean compact, and the home screen resolves its layout style from it. If two builders of a viewport drew the boundary differently, one counting 720 as Standard and another as Comfortable, the screens would quietly disagree about the same display. TvContentLambda stores its screen scale in density, so it probably builds the viewport and holds its own copy of the thresholds today. That still has to be checked when it moves over.

What I want is one place that turns a scaled width and height into a profile and an aspect ratio, plus a convenient entry point that uses it. I will add a static factory that takes width, height, density, fontScale and the television flag and passes the derived profile and ratio to the existing constructor. Next to it I will add two small public static helpers: one maps a height to a ViewportProfile, the other computes the ratio. They are public because a caller that only needs the profile for a candidate height, without a full viewport, should not have to copy the numbers. The thresholds 480 and 720 become named constants so the comment and the code share one source.

I considered making the constructor derive the values itself and dropping those two parameters. That would break every existing caller, and it would also change behaviour for anyone who passes a profile on purpose, say to force Compact on a large screen for testing. Equality and hashing cover all seven fields, so a caller may also rebuild a viewport it got earlier with exactly the stored values. The constructor therefore stays as it is and keeps trusting its arguments. The factory is the new, preferred route. The comments on profile and aspectRatio will say both things: the factory derives the value, and the constructor stores what it is given.

The boundaries follow the comment exactly. Both comparisons are strict "less than", so a height of exactly 480 is Standard and a height of exactly 720 is Comfortable. The ratio uses "height > 0f", so zero and negative heights give 1.0. NaN also gives 1.0, because NaN > 0 is false, which fits "not positive". In the profile helper NaN fails both "less than" tests and lands on Comfortable. That is odd, but it follows from the rule as written, and I will not invent a fourth case for it. A zero height is Compact with a ratio of 1.0, so an unmeasured screen gets the most conservative layout. That seems right.

Two worked inputs. Take the 1920×1080 box that the density comment mentions. At a scale of 1.5 the factory gets width 1280 and height 720. The profile helper checks 720 < 480, which is false, then 720 < 720, also false, so the result is Comfortable. The ratio is 1280 / 720, about 1.7777778. Under the present code the same viewport is Comfortable only if the builder happened to pick it. With the factory it always is. Now take width 960 and height 540. 540 is not below 480 but is below 720, so the profile is Standard, and the ratio is again about 1.7777778. The guide and movie screens then treat that viewport as compact, because it is not Comfortable.

Nothing else in the class has to change. equals, hashCode and toString work on the stored fields, so a viewport from the factory and one from the constructor with the same seven values compare equal and hash the same. getGuideLayout ignores the fields anyway. No existing signature changes. WeatherDashboardContent, MovieScreensKt, TvContentLambda, GuideScreenKt and HomeScreenLambda read profile, width, height, getProfile() and getGuideLayout() exactly as before. Moving TvContentLambda over to the factory is a sensible next step, but it belongs with that class, and here I only provide the means.

The file header lists what the class holds. I will add a sentence there saying that the profile and aspect ratio can be derived from size alone, so a reader knows the factory exists before reaching the fields. The profile comment's false claim about construction also gets fixed.

For tests I want the boundaries pinned exactly. The profile helper should map 479.9 to Compact, 480 to Standard, 719.9 to Standard and 720 to Comfortable. The ratio helper should give 1.0 for heights 0 and -1 and for NaN, and width / height for a positive height. A factory test should build from 1280×720 and check Comfortable and about 1.7777778. The same test should check that the result equals a viewport built through the constructor with those values, which shows the factory adds no hidden state. A last test should check that the constructor still keeps a profile that disagrees with the height, such as Compact with height 1000. That behaviour is now intended, not accidental.

@@ -3,15 +3,22 @@
  * scaling, the aspect ratio, the scale (kept in the density field), the value stored as fontScale,
  * and the television-mode flag. Equality covers all seven fields, so two viewports built from the
  * same inputs compare equal even when they are separate objects. Width and height compare through
- * f1.f_2.b, and the other floats through Float.compare.
+ * f1.f_2.b, and the other floats through Float.compare. The profile and aspect ratio can also be
+ * derived from the size alone through fromSize, which applies the rules documented on those fields.
  */
 package app.tvlayout;
 
 public final class TvViewport {
 
+    /** Heights below this are Compact. */
+    public static final float COMPACT_HEIGHT_LIMIT = 480f;
+
+    /** Heights below this, and not below COMPACT_HEIGHT_LIMIT, are Standard. */
+    public static final float STANDARD_HEIGHT_LIMIT = 720f;
+
     /**
-     * Chosen from height at construction: below 480 is Compact, below 720 is Standard, otherwise
-     * Comfortable.
+     * Derived from height by fromSize: below 480 is Compact, below 720 is Standard, otherwise
+     * Comfortable. The constructor stores the given value as is.
      */
     public final ViewportProfile profile;
 
@@ -22,7 +29,8 @@
     public final float height;
 
     /**
-     * Width divided by height, or 1.0 when height is not positive.
+     * Width divided by height, or 1.0 when height is not positive, when built by fromSize. The
+     * constructor stores the given value as is.
      */
     public final float aspectRatio;
     /**
@@ -43,6 +51,14 @@
         this.density = density;
         this.fontScale = fontScale;
         this.isTelevisionUiMode = isTelevisionUiMode;
+    }
+
+    /**
+     * Builds a viewport from its scaled size, deriving the profile from height and the aspect
+     * ratio from width and height, so callers do not repeat those rules.
+     */
+    public static TvViewport fromSize(float width, float height, float density, float fontScale, boolean isTelevisionUiMode) {
+        return new TvViewport(profileForHeight(height), width, height, aspectRatioOf(width, height), density, fontScale, isTelevisionUiMode);
     }
 
     public final ViewportProfile getProfile() {
@@ -80,6 +96,21 @@
         return "TvViewport(profile=" + this.profile + ", width=" + widthStr + ", height=" + heightStr + ", aspectRatio=" + this.aspectRatio + ", density=" + this.density + ", fontScale=" + this.fontScale + ", isTelevisionUiMode=" + this.isTelevisionUiMode + ")";
     }
 
+    /**
+     * Picks the profile for a scaled height: below 480 is Compact, below 720 is Standard,
+     * otherwise Comfortable.
+     */
+    public static ViewportProfile profileForHeight(float height) {
+        if (height < COMPACT_HEIGHT_LIMIT) return ViewportProfile.Compact;
+        if (height < STANDARD_HEIGHT_LIMIT) return ViewportProfile.Standard;
+        return ViewportProfile.Comfortable;
+    }
+
+    /** Width divided by height, or 1.0 when height is not positive. */
+    public static float aspectRatioOf(float width, float height) {
+        return height > 0f ? width / height : 1.0f;
+    }
+
     /** The TV guide's layout on this screen: up to 8 rows, the count the guide's own examples give ("8 ROWS", "8/8 rows"). */
     public final GuideLayout getGuideLayout() {
         // The argument is fixed, so the result never depends on this viewport's fields, and each
